Each numeric column of cmprepro is stored as a primitive plus a separate "is null" flag, but the only way to read a value is a getter that returns 0 for an empty column. Code that passes a value on, such as binding the Ant prices into an insert or copying the current group into the previous one, therefore turns every empty column into a real zero unless it checks each flag by hand. Each numeric column needs a read that yields the value, or nothing when the column is empty, so the empty state carries through. The existing getters and setters must behave exactly as now.

The row keeps eleven numeric columns: filial, and the quantity plus four prices in each of the Atu and Ant groups. Each one is a primitive field paired with a boolean flag. The setters that take Integer or Double write both together: null gives 0 with the flag true, and any other value clears the flag and stores the number, rounded with 4 for quantities and 2 for prices. Reading goes through a getter that returns the primitive, plus an isXNull method for the flag.

That split works for writing and fails for reading. Once a value has gone into a column there is no single call that gives it back in the form the setter accepts. The getter returns a double, so a cleared price reads as 0.0. The comments on getPrecopublicoAtu and getPrecopublicoAnt admit this: the result looks like a real zero unless the flag is checked. Any caller that wants to move a value on has to write the flag test itself, eleven times, and will forget some of them.

The program already shows the symptom. The insert that writes a cmprepro row binds every Ant column as Double.valueOf(cmprepro.getQtdeindexAnt()) and the same for each price, and filial as a plain int. The binding helpers take a boxed Double, so they could probably carry a null through. The caller never gives them one, because the class offers no boxed value that is null when the column is empty. A row whose Ant prices were never filled is therefore written back with 0.0 in each of them. The same happens with any code that copies the Atu group into the Ant group through setPrecopublicoAnt(getPrecopublicoAtu()): the result is a present zero, not an empty column.

Take a concrete case. After setPrecopublicoAnt(null), getPrecopublicoAnt() returns 0.0 and isPrecopublicoAntNull() returns true. The insert binds Double.valueOf(0.0), so the stored row reads 0.0. With a boxed accessor the same row gives null, and a caller that binds that result passes null rather than 0.0. After setPrecopublicoAnt(5) the int overload boxes 5 and the Double setter stores FglDouble.round of 5.0, probably 5.0. The flag is false. The boxed accessor then returns a Double equal to what getPrecopublicoAnt returns, so nothing changes for present values.

The obvious alternative is to change the existing getters to return Double. That would break current code. The caller compares (float)cmprepro.getPrecogarantAtu() against another price, and Java does not allow a cast from Double to float, because that would be an unboxing followed by a narrowing conversion. It also tests cmprepro.getQtdeindexAtu() == 0, which would throw NullPointerException on unboxing as soon as the column is empty. The getters must stay exactly as they are, so the boxed reading has to be a separate method beside each one.

A second alternative comes from the @Coluna annotations: one generic method that looks up a column by its nome and returns an Object. That moves the column names into strings at every call site. It loses the type that each setter expects, and it would rely on reflection over fields that are otherwise accessed directly. Per-column accessors fit the way the class is already written, with one explicit getter, flag test and setter group per column. The compiler catches a misspelt name.

So I add one accessor per numeric column, placed right after its isXNull method so the three reading calls sit together. The names follow the getter with an OuNull suffix, for example getPrecopublicoAntOuNull and getFilialOuNull. A caller must call them by that name, and the suffix says what distinguishes them from the primitive getter. Filial returns Integer, because its setter takes Integer. The ten others return Double, because their setters take Double. In each one the flag is tested first and null is returned when it is set. Otherwise the field is boxed with Integer.valueOf or Double.valueOf. I use an if rather than a conditional expression, so it is obvious that nothing is unboxed.

The result is built so that it can go straight back into a setter. setPrecopublicoAnt(getPrecopublicoAtuOuNull()) now copies an empty Atu price as an empty Ant price, flag included. A present value goes through FglDouble.round again with 2. It was already rounded with 2 on the way in, so the stored number probably stays the same. That rests on FglDouble.round giving the same result when applied twice, which still has to be checked. Quantities use 4 on both sides, so the same holds for them.

The full constructor needs some thought. It assigns the fields directly, leaves every flag at its default false, and skips rounding. For a row built there, the new accessors return every numeric column as a present value, including columns passed as 0. That matches what the constructor's comment already promises: such a row reports every column as present. I leave the constructor alone, because making it set flags or round would change what its current users get. Copying from such a row through a Double setter does round the value, and that is the setter's documented job.

A row built with the no-arg constructor goes through initialize. Every numeric setter there is called with null, so right after construction all eleven accessors return null. That is the point: a freshly cleared row should bind as empty, not as zeros. The String and FglDate columns need nothing new, since their getters already return null for an empty column.

The class header describes how empty numeric columns are held. I extend it with a sentence on the boxed reading, so that the primitive-plus-flag description does not suggest that the getter is the only way in. The comments on getPrecopublicoAtu and getPrecopublicoAnt stay true as written: the primitive getter still returns 0.0 for a cleared price, and the flag still tells the cases apart.

Nothing existing changes. No field, getter, setter, flag or constructor is touched, and the insert that binds Double.valueOf(getX()) keeps writing exactly what it writes today. Switching it to the new accessors is a separate decision for that module. It depends on whether the target columns allow NULL, which probably is the case but has to be confirmed first.

A test should pin down both states for every column. After new TabCmprepro(), every accessor returns null. After setFilial(0), getFilialOuNull() returns 0 and not null. After setPrecopublicoAnt(5), the accessor equals getPrecopublicoAnt(). After a non-null value followed by null, the accessor is back to null. A round trip such as setPrecogarpecAnt(getPrecogarpecAtuOuNull()) should reproduce both the value and the flag for an empty and for a filled Atu price. One case built with the full constructor should show every accessor non-null, including a 0 argument.

@@ -5,7 +5,9 @@
  * are primitives paired with a boolean flag, so an empty numeric column is held as 0 plus flag
  * true, while String and FglDate columns simply hold null. The no-arg constructor goes through
  * initialize, which clears every column via its setter; the full constructor instead assigns
- * fields directly.
+ * fields directly. Besides the primitive getter, every numeric column has an OuNull accessor that
+ * returns the boxed value, or null when the column is empty, so the value can be handed to a
+ * setter or a column binding without an empty column turning into 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -223,6 +225,18 @@
    }
    
    /**
+    * Boxed form of filial that keeps the empty state: null when isFilialNull is true, otherwise
+    * the same number getFilial returns. Passing the result to setFilial reproduces both the value
+    * and the flag.
+    */
+   public Integer getFilialOuNull(){
+      if(filialNull){
+         return null;
+      }
+      return Integer.valueOf(filial);
+   }
+   
+   /**
     * Takes Integer rather than int so that null can express an empty column. Example:
     * setFilial(null) gives getFilial() 0 and isFilialNull() true, while setFilial(0) gives 0 and
     * false.
@@ -274,6 +288,18 @@
    
    public boolean isQtdeindexAtuNull(){
       return qtdeindexAtuNull;
+   }
+   
+   /**
+    * Boxed form of qtdeindexAtu: null when isQtdeindexAtuNull is true, otherwise the stored value.
+    * Handing the result to setQtdeindexAtu(Double) or setQtdeindexAnt(Double) carries the empty
+    * state along instead of turning it into 0.
+    */
+   public Double getQtdeindexAtuOuNull(){
+      if(qtdeindexAtuNull){
+         return null;
+      }
+      return Double.valueOf(qtdeindexAtu);
    }
    
    /**
@@ -322,6 +348,17 @@
       return precopublicoAtuNull;
    }
    
+   /**
+    * Boxed form of precopublicoAtu: null for a cleared price instead of the 0.0 that
+    * getPrecopublicoAtu returns, otherwise the stored value.
+    */
+   public Double getPrecopublicoAtuOuNull(){
+      if(precopublicoAtuNull){
+         return null;
+      }
+      return Double.valueOf(precopublicoAtu);
+   }
+   
    public void setPrecopublicoAtu(int precopublicoAtu) {
       this.setPrecopublicoAtu(new Double(precopublicoAtu));
    }
@@ -353,6 +390,17 @@
       return precoreposicAtuNull;
    }
    
+   /**
+    * Boxed form of precoreposicAtu: null when isPrecoreposicAtuNull is true, otherwise the stored
+    * value, so an empty price stays empty when passed on.
+    */
+   public Double getPrecoreposicAtuOuNull(){
+      if(precoreposicAtuNull){
+         return null;
+      }
+      return Double.valueOf(precoreposicAtu);
+   }
+   
    public void setPrecoreposicAtu(int precoreposicAtu) {
       this.setPrecoreposicAtu(new Double(precoreposicAtu));
    }
@@ -384,6 +432,17 @@
       return precogarantAtuNull;
    }
    
+   /**
+    * Boxed form of precogarantAtu: null when isPrecogarantAtuNull is true, otherwise the stored
+    * value.
+    */
+   public Double getPrecogarantAtuOuNull(){
+      if(precogarantAtuNull){
+         return null;
+      }
+      return Double.valueOf(precogarantAtu);
+   }
+   
    public void setPrecogarantAtu(int precogarantAtu) {
       this.setPrecogarantAtu(new Double(precogarantAtu));
    }
@@ -415,6 +474,17 @@
       return precogarpecAtuNull;
    }
    
+   /**
+    * Boxed form of precogarpecAtu: null when isPrecogarpecAtuNull is true, otherwise the stored
+    * value.
+    */
+   public Double getPrecogarpecAtuOuNull(){
+      if(precogarpecAtuNull){
+         return null;
+      }
+      return Double.valueOf(precogarpecAtu);
+   }
+   
    public void setPrecogarpecAtu(int precogarpecAtu) {
       this.setPrecogarpecAtu(new Double(precogarpecAtu));
    }
@@ -480,6 +550,17 @@
       return qtdeindexAntNull;
    }
    
+   /**
+    * Boxed form of qtdeindexAnt: null when isQtdeindexAntNull is true, otherwise the stored value,
+    * suitable for a binding that writes an empty column as null rather than 0.
+    */
+   public Double getQtdeindexAntOuNull(){
+      if(qtdeindexAntNull){
+         return null;
+      }
+      return Double.valueOf(qtdeindexAnt);
+   }
+   
    public void setQtdeindexAnt(int qtdeindexAnt) {
       this.setQtdeindexAnt(new Double(qtdeindexAnt));
    }
@@ -514,6 +595,17 @@
       return precopublicoAntNull;
    }
    
+   /**
+    * Boxed form of precopublicoAnt. Example: after setPrecopublicoAnt(null) this returns null while
+    * getPrecopublicoAnt returns 0.0; after setPrecopublicoAnt(5) both give the same number.
+    */
+   public Double getPrecopublicoAntOuNull(){
+      if(precopublicoAntNull){
+         return null;
+      }
+      return Double.valueOf(precopublicoAnt);
+   }
+   
    public void setPrecopublicoAnt(int precopublicoAnt) {
       this.setPrecopublicoAnt(new Double(precopublicoAnt));
    }
@@ -546,6 +638,17 @@
       return precoreposicAntNull;
    }
    
+   /**
+    * Boxed form of precoreposicAnt: null when isPrecoreposicAntNull is true, otherwise the stored
+    * value.
+    */
+   public Double getPrecoreposicAntOuNull(){
+      if(precoreposicAntNull){
+         return null;
+      }
+      return Double.valueOf(precoreposicAnt);
+   }
+   
    public void setPrecoreposicAnt(int precoreposicAnt) {
       this.setPrecoreposicAnt(new Double(precoreposicAnt));
    }
@@ -577,6 +680,17 @@
       return precogarantAntNull;
    }
    
+   /**
+    * Boxed form of precogarantAnt: null when isPrecogarantAntNull is true, otherwise the stored
+    * value.
+    */
+   public Double getPrecogarantAntOuNull(){
+      if(precogarantAntNull){
+         return null;
+      }
+      return Double.valueOf(precogarantAnt);
+   }
+   
    public void setPrecogarantAnt(int precogarantAnt) {
       this.setPrecogarantAnt(new Double(precogarantAnt));
    }
@@ -607,6 +721,17 @@
       return precogarpecAntNull;
    }
    
+   /**
+    * Boxed form of precogarpecAnt: null when isPrecogarpecAntNull is true, otherwise the stored
+    * value. A new numeric column needs one of these next to its flag as well.
+    */
+   public Double getPrecogarpecAntOuNull(){
+      if(precogarpecAntNull){
+         return null;
+      }
+      return Double.valueOf(precogarpecAnt);
+   }
+   
    public void setPrecogarpecAnt(int precogarpecAnt) {
       this.setPrecogarpecAnt(new Double(precogarpecAnt));
    }
